Several values on a game row can be stored but never read back. The list refresh writes the discipline id, the active flag, the insert timestamp and the season count onto an existing row through setters, yet the row offers no way to read any of them. The place-points string and the group count go in through the constructor and are out of reach after that. Any screen that needs to show or check these values has to go back to the database. The row should return every value it holds, exactly as stored, without changing how anything is written.

This row class keeps sixteen values for one game. Some are fixed by the constructor and some can be changed later through setters. The way it is meant to work is that whatever the row holds can be read back. The name, team counts, mode, modify timestamp, discipline ident, type and both drawables all have getters. The list adapter depends on that, for example when it reads the set-teams count to decide between "?" and a number.

The gap is a group of fields that can only be written. setMog_di_l_id, setMog_ga_b_active, setMog_ga_l_dti and setMog_ga_i_seasons each assign a field, and nothing reads those fields back. The list fragment refreshes an existing row by calling these setters, alongside setMog_ga_i_no_teams and setMog_ga_i_mode, with values fresh from the game record. That refresh is wasted work, because once written the values are invisible to everyone. The place-points string and the number of groups are worse off: they come in once through the constructor and are never seen again. A row built with place points "3,1,0" and two groups holds both values, and any code that asks for them gets nothing, since no accessor exists. The fix is to give each of these six fields a plain accessor that returns the stored value.

I considered dropping the write-only setters instead, on the view that nobody reads the values. But the list code calls them, so removing them would break the build. It would also give up data the refresh clearly means to keep current. I also considered exposing only the values I can already see a use for. That leaves the same trap for the next field, and the class comment treats a getter as the normal way to read any value the row holds. So every stored field gets one.

Naming follows the convention the file and its callers already use. Long, int and String values get getMog_... names matching their fields. The boolean gets isMog_ga_b_active, mirroring how the list code reads the game record's flag with isGa_b_active. Nobody calls these names yet, so I take the form the surrounding code would lead a reader to guess.

None of the new accessors parse, check or reshape anything. The place-points comment says the string and group count are stored as given, with no parsing or range check. The new getters keep that promise on the way out too: an empty or odd string comes back exactly as passed in, and a group count of zero or below comes back unchanged. Turning the string into points belongs to whoever uses it, not to this row. The set-teams count also stays as it is. It already has a getter, and its -1 "not loaded" meaning is untouched.

One comment becomes false with this change. The note on the two timestamps says dtm can be read and written while dti can only be written through its setter. Once dti has a getter that is no longer true, so I rewrite it to say that both are readable and writable through their own accessors. The other part of the note still holds: the two are set independently, and changing one never touches the other. The class header says the game id, discipline ident, type, place-points string and group count cannot change after construction because they have no setters. That stays accurate, since I add no setters.

As an example of the difference, take a row built with active true and seasons 1. Then the refresh calls setMog_ga_b_active(false) and setMog_ga_i_seasons(3). Today the row holds false and 3, but a caller cannot learn either, so it would have to re-query the game to know the row is inactive. With the change, isMog_ga_b_active returns false and getMog_ga_i_seasons returns 3, matching what was last written. Likewise, setMog_ga_l_dti with some timestamp t is followed by getMog_ga_l_dti returning t, while getMog_ga_l_dtm keeps its own value.

Edge cases are small because these are plain reads. getMog_ga_s_place_points can return null if null was passed to the constructor. That is simply what the row holds, and I leave callers to deal with it, as they already do for the name. The discipline id and the discipline ident stay separate values. setMog_di_l_id changes only the id, and getMog_ga_di_i_ident keeps returning the constructor's ident, as its own field comment says.

Nothing else in the program has to change. Existing callers compile as before and get the same results, because no current method changes its signature or behaviour. The constructor keeps its sixteen parameters in the same order. Nothing here touches storage or any saved format, since the row is an in-memory view built from records that are probably loaded elsewhere.

A test should build a row with distinct values in every slot and assert that each new accessor returns the matching constructor argument. That includes a place-points string and a group count that have no setters. It should then call the four write-only setters with new values and assert that the getters report those new values. It should also check that setting dti leaves dtm unchanged and the other way round, which pins down the rewritten comment.

@@ -28,8 +28,8 @@
     private int mog_ga_i_no_set_teams;
     private boolean mog_ga_b_active;
     /**
-     * dti and dtm are set independently of each other; dtm can be read and written, while dti can
-     * only be written through its setter.
+     * dti and dtm are set independently of each other; both can be read and written through their
+     * own getter and setter, and changing one never touches the other.
      */
     private long mog_ga_l_dti;
     private long mog_ga_l_dtm;
@@ -77,6 +77,13 @@
         return mog_ga_l_id;
     }
 
+    /**
+     * Returns the discipline id, either as given to the constructor or as last set.
+     */
+    public long getMog_di_l_id() {
+        return mog_di_l_id;
+    }
+
     public void setMog_di_l_id(long mog_di_l_id) {
         this.mog_di_l_id = mog_di_l_id;
     }
@@ -108,10 +115,21 @@
         this.mog_ga_i_no_set_teams = mog_ga_i_no_set_teams;
     }
 
+    /**
+     * Returns the active flag, either as given to the constructor or as last set.
+     */
+    public boolean isMog_ga_b_active() {
+        return mog_ga_b_active;
+    }
+
     public void setMog_ga_b_active(boolean mog_ga_b_active) {
         this.mog_ga_b_active = mog_ga_b_active;
     }
 
+    public long getMog_ga_l_dti() {
+        return mog_ga_l_dti;
+    }
+
     public void setMog_ga_l_dti(long mog_ga_l_dti) {
         this.mog_ga_l_dti = mog_ga_l_dti;
     }
@@ -132,6 +150,10 @@
         this.mog_ga_i_mode = mog_ga_i_mode;
     }
 
+    public int getMog_ga_i_seasons() {
+        return mog_ga_i_seasons;
+    }
+
     public void setMog_ga_i_seasons(int mog_ga_i_seasons) {
         this.mog_ga_i_seasons = mog_ga_i_seasons;
     }
@@ -144,6 +166,20 @@
         return mog_ga_i_type;
     }
 
+    /**
+     * Returns the place-points string exactly as given to the constructor, without parsing it.
+     */
+    public String getMog_ga_s_place_points() {
+        return mog_ga_s_place_points;
+    }
+
+    /**
+     * Returns the group count exactly as given to the constructor, without any range check.
+     */
+    public int getMog_ga_i_number_of_groups() {
+        return mog_ga_i_number_of_groups;
+    }
+
     public Drawable getMog_d_icon() {
         return mog_d_icon;
     }
